The grid server-template tag is hard to follow. Its start method nests four levels of loops and size checks to find the matching grid column. It then decides whether to open the wrapping div with a roundabout empty-string test that needs its own comment. The end method repeats the whole output and exception-wrapping block, and tests for a match with a different condition than the one that opened the div. Please simplify the tag so each concern is expressed once. The generated div ids, the "calendarId" value and the markup written must not change.

The tag does three things. In its start method it finds the enclosing GridLevelsContainerTag and scans its "gridlevels" list for columns whose editCellServerTemplateId matches this tag's id, ignoring case. It appends an id built from the container id and the level and column indexes to calendarId. It opens a div carrying that id and publishes calendarId under "calendarId". In its end method it closes the div if one was opened. The behaviour is fine, but the way it is written makes it harder to read and to change than it needs to be.

Most of the awkwardness sits in doStartTag. The search is an if, a for, another if and another for, nested inside the container check. The outer checks are `gridLevels.size()>0` and `gridColumns.size()>0`, and both are redundant because the loops that follow do nothing on an empty list. The inner loop fetches `gridLevelTag.getGridColumns().get(j)` again, although the list is already held in `gridColumns`. The `break` inside the inner loop ends only that loop, so the code finds the first matching column per level without saying so directly. The id is built and appended inside that inner loop.

The decision to open the div is a second oddity. `calendarId.toString()!=null` is always true, and `!"".endsWith(calendarId.toString())` is a way of asking whether the buffer is non-empty. The comment above it exists only to explain that. Meanwhile doEndTag asks `container != null && calendarId.length() > 0`. That is effectively the same question written differently. A reader has to convince themselves the two agree before trusting that every opened div gets closed.

The third problem is plain duplication. Both methods build a throwaway `result` StringBuffer, fetch `pageContext.getOut()`, print, and wrap an IOException in a JspException with an identical try/catch block.

I will restructure around those three concerns. The column search becomes two small private methods. One, given a level's column list, returns the index of the first column whose template id equals this tag's id, or -1. The other walks the levels, asks for that index, and appends the level's template id when there is one. A single private predicate answers whether a template matched: container non-null and calendarId non-empty. Both doStartTag and doEndTag use it, so the open and close conditions are the same expression. A private print method takes the text, writes it to the page's writer and converts an IOException to a JspException. Both tag methods call it instead of repeating the try/catch. All of this is private, so the public getters, setters and fields that other tags rely on stay as they are.

I considered keeping the loops inline and only flattening the size checks. The nesting would remain, and the "first match per level" rule would still be carried by a `break`. Returning the index from a helper makes that rule explicit. I also considered returning early from the level walk after the first match overall. That would change the id for a template referenced from two levels, so I will not do it.

That multi-level case is the main edge case to preserve, and the helpers keep it exactly. Take container id "grid1" and tag id "dateTpl". Level 0 has columns with template ids "x" and "DATETPL", and level 1 has "dateTpl" as its first column. The present loops append "grid1_EditTemplate_0_1", break, move to level 1 and append "grid1_EditTemplate_1_0". The result is the single string "grid1_EditTemplate_0_1grid1_EditTemplate_1_0", and the div gets that id. In the new code the level walk calls the index helper for level 0, gets 1 and appends the same first id. For level 1 it gets 0 and appends the second. The concatenated value and the div markup are identical. I will keep this quirk and describe it in the comment on the level-walking helper.

A simpler example: the same tag under a container whose levels never mention "dateTpl". Today the loops append nothing. The endsWith test sees an empty string and no div is written, `out.print("")` runs, and calendarId is published empty. In doEndTag the condition fails and `out.print("")` runs again. In the new code the predicate is false in both methods and nothing is printed at all. Printing an empty string writes no characters, so the page output is the same, and calendarId is still published empty.

A few more cases need checking. If there is no GridLevelsContainerTag ancestor, container stays null, the search is skipped, and the predicate is false because of its first clause. If "gridlevels" is null, the level walk returns immediately, as the old `gridLevels!=null` check did. If a level's column list is null, the index helper returns -1, matching the old `gridColumns!=null` guard. An empty list iterates zero times, so `id.equalsIgnoreCase` is never reached. A null id therefore still fails only where it failed before, when there is at least one column to compare.

The order of effects in doStartTag stays the same. The fields are reset, the ancestor is found and the search runs. Then `setValue("calendarId",calendarId)` runs before the opening div is printed, as it does now. The `calendarId` attribute is probably read by the calendar tag nested inside. That tag looks up GridServerTemplateTag as an ancestor, so the value it sees must be the same buffer at the same moment, and it is.

One subtlety is that I am moving the div-opening check out of the `gridLevels` branch and onto the shared predicate. This is safe because calendarId can only become non-empty inside the search, which requires a non-null container and a non-empty level list. Whenever the old condition would open the div, the predicate is true, and whenever it would not, the predicate is false. The end method's condition is unchanged in meaning; it now simply has a name. I will replace the endsWith comment with one stating plainly that the div opens only when some column matched. The example-id comment moves onto the helper that builds the id.

Beyond behaviour, a test should cover the three structural cases. With no container ancestor, no markup is written and "calendarId" is empty. With a single match at level 1, column 3 of a container "grid1", the output wraps the body in a div with id "grid1_EditTemplate_1_3" and closes it. With matches in two levels, the concatenated id is preserved. It should also check matching ignores case, and that a reused handler resets state: a second tag with no match after one that matched must not emit a closing div.

@@ -42,24 +42,61 @@
 	TagSupport container = null;
 	public StringBuffer calendarId = new StringBuffer(); 
 
-	public int doEndTag() throws JspException
+	// True when doStartTag found a matching column and therefore opened the wrapping div.
+	private boolean isTemplateMatched()
 	{
-		StringBuffer result = new StringBuffer();;
+		return container != null && calendarId.length() > 0;
+	}
 
-		// Closes the div that doStartTag opened only when a column matched.
-		if (container != null && calendarId.length() > 0)
-			result.append("</div>");
+	// Appends the template id for every level that has a column whose editCellServerTemplateId
+	// matches this tag's id. A container id "grid1" with a match at level 1, column 3 gives
+	// "grid1_EditTemplate_1_3"; only the first match within a level counts, but a match in a
+	// later level appends a further id to the same buffer.
+	private void appendMatchingTemplateIds(List gridLevels)
+	{
+		if (gridLevels == null)
+			return;
+		for (int i=0;i<gridLevels.size();i++){
+			GridLevelTag gridLevelTag= (GridLevelTag)gridLevels.get(i);
+			int j = indexOfMatchingColumn(gridLevelTag.getGridColumns());
+			if (j >= 0)
+				calendarId.append( container.getId() + "_" + "EditTemplate_"+ i + "_" + j);
+		}
+	}
 
+	// Index of the first column whose editCellServerTemplateId equals this tag's id ignoring
+	// case, or -1 when there is none.
+	private int indexOfMatchingColumn(List gridColumns)
+	{
+		if (gridColumns == null)
+			return -1;
+		for (int j=0;j<gridColumns.size();j++){
+			GridColumnTag gridColumnTag= (GridColumnTag)gridColumns.get(j);
+			if (id.equalsIgnoreCase(gridColumnTag.getEditCellServerTemplateId()))
+				return j;
+		}
+		return -1;
+	}
+
+	private void print(String text) throws JspException
+	{
 		JspWriter out = pageContext.getOut();
 
 		try
 		{
-			out.print(result.toString());
+			out.print(text);
 		}
 		catch (IOException ex)
 		{
 			throw new JspException(ex);
 		}
+	}
+
+	public int doEndTag() throws JspException
+	{
+		// Closes the div that doStartTag opened only when a column matched.
+		if (isTemplateMatched())
+			print("</div>");
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -70,50 +107,16 @@
 		// match into this one.
 		container = null;
 		calendarId = new StringBuffer();
-		StringBuffer result = new StringBuffer();
 		
 		container = (TagSupport)findAncestorWithClass(this, GridLevelsContainerTag.class);
 		if (container != null)
-		{
-			List gridLevels=(List)container.getValue("gridlevels");;
-			if (gridLevels!=null&&gridLevels.size()>0){
-				for (int i=0;i<gridLevels.size();i++){
-					GridLevelTag gridLevelTag= (GridLevelTag)gridLevels.get(i); 
-					List gridColumns=gridLevelTag.getGridColumns();
-					if (gridColumns!=null&&gridColumns.size()>0){
-						for (int j=0;j<gridColumns.size();j++){
-							GridColumnTag gridColumnTag= (GridColumnTag)gridLevelTag.getGridColumns().get(j); 
-							if (id.equalsIgnoreCase(gridColumnTag.getEditCellServerTemplateId())){
-								// A container id "grid1" with a match at level 1, column 3 gives
-								// "grid1_EditTemplate_1_3"; break stops at the first match within
-								// a level, but a match in a later level appends a further id to
-								// the same buffer.
-								calendarId.append( container.getId() + "_" + "EditTemplate_"+ i + "_" + j);
-								break;
-							}
-						}
-					} 			 
-				}
-				
-				// "".endsWith(s) is true only for an empty s, so the opening div is written only
-				// when some column matched.
-				if (calendarId.toString()!=null&&!"".endsWith(calendarId.toString())){
-					 result.append("<div id='").append(calendarId.toString()+"'>\n");
-				}
-			}
-		}
+			appendMatchingTemplateIds((List)container.getValue("gridlevels"));
 	
 		setValue("calendarId",calendarId);
-		JspWriter out = pageContext.getOut();
 
-		try
-		{
-			out.print(result.toString());
-		}
-		catch (IOException ex)
-		{
-			throw new JspException(ex);
-		}
+		// The opening div is written only when some column matched.
+		if (isTemplateMatched())
+			print("<div id='" + calendarId.toString() + "'>\n");
 
 		return EVAL_BODY_INCLUDE;
 	}
